The count-polling helper only works against a DataSource, which in practice means the config database and its asynchronously written log tables. The exchange targets in these tests, though, are tables in the local MariaDB, and exchanges also commit there asynchronously. A test that wants to wait for rows to land in a target table must either query once and race the exchange, or write its own retry loop. Waiting on a count query in a named MariaDB database should be as easy as waiting on one through a DataSource, with the same tries, spacing and return value.

Today awaitCount takes a DataSource, a count query and a target n. It runs the query up to 100 times, 100 ms apart. Each try takes a fresh connection from ds.getConnection(). It stops at the first count that is at least n and returns the last count it read. The class also has mariadb(db), which opens a connection to the local MariaDB on 127.0.0.1:3306 and selects db unless db is "". These two pieces never meet: nothing polls a query against MariaDB. The JDBC and CSV exchanges write their results into MariaDB databases that the tests create, so checking a target table means a single query that may run before the exchange commits.

The need is a second entry point with the same polling behaviour that gets its connections from mariadb(db) instead of a DataSource. I keep the name awaitCount for it, so the call site reads the same. The first argument is the database name instead of the pool. Overloading on String versus DataSource is unambiguous for every existing call, because those all pass DBConnectionContext.getInstance().getDataSource(), which is a DataSource.

One option is to wrap mariadb(db) in a throwaway DataSource and pass that to the existing method. But DataSource has many methods to stub out, which is a lot of noise for a test helper. The other option is to copy the loop, but then the counts and sleeps would drift apart over time. Instead I move the loop into a private pollCount that takes a small private Connector interface with one open() method that may throw SQLException. Both public awaitCount methods hand it an anonymous Connector. I use anonymous classes rather than lambdas so I don't rely on a newer language level than the rest of the file shows, and I mark the captured parameters final so the inner classes can read them. Adding final to the DataSource parameter does not change the method's signature.

The loop itself stays exactly as it is: c starts at -1, there are 100 tries, the early break happens on c >= n, and the loop sleeps 100 ms otherwise. The existing comments about a result below or above n still hold, and they move along with the loop. Each try still opens and closes its own connection in try-with-resources. This matters more for MariaDB than for the pool. A long-lived connection under repeatable-read isolation could keep seeing an old snapshot, while a fresh connection on each try sees rows the exchange committed in between.

Here is an example. awaitCount("d2d_dst", "SELECT COUNT(*) FROM t", 3) today does not compile, since a String is not a DataSource. With the new method it opens a connection to jdbc:mysql://127.0.0.1:3306/d2d_dst?useSSL=false on each try. If the table fills to 3 rows on the fourth try, it returns 3 after three sleeps. If the table never passes 2, it returns 2 after 100 tries, about 10 seconds. A call such as awaitCount(ds, "SELECT COUNT(*) FROM D2D_LOG", 6) behaves as it does now, because it runs the same loop with ds.getConnection() as the source of connections.

As for edge cases, with db "" the connection has no default schema, just as with mariadb(""). The query then has to name its schema, for example SELECT COUNT(*) FROM d2d_dst.t. If the database does not exist, mariadb throws SQLException on the first try and that propagates out, the same way a failing DataSource does today. Neither method retries on connection errors. An empty result set would make rs.getInt(1) throw, just as it does now, so the caller still has to pass a count query.

Besides the method, the class header comment says the static helpers poll a count query until it reaches a target. I extend that sentence to say the query can run on a data source or on a local MariaDB database, so the overview stays accurate. The new public method gets a one-line Chinese doc comment like its neighbours, plus an English line comment on why each try opens its own connection.

A test of the helper itself should pin down three things: that the MariaDB variant returns as soon as a table reaches n, that it returns the lower count after the last try when the table stays short, and that the DataSource variant still returns the same counts for the existing log-table checks. The exchange tests that copy into MariaDB can then replace one-shot queries with awaitCount on the target database.

@@ -3,9 +3,9 @@
  * metadata and transform files those rows name, and drives tasks and polling afterward. An
  * instance wraps one connection and an install root. protocol, meta, adapter, transform and task
  * each insert rows and return the same instance so calls chain; close releases the connection. The
- * static helpers start a task the way the console does and wait for it, poll a count query until
- * it reaches a target, and open connections to the local MariaDB used as exchange source and
- * target.
+ * static helpers start a task the way the console does and wait for it, poll a count query, on a
+ * data source or on a database of the local MariaDB, until it reaches a target, and open
+ * connections to the local MariaDB used as exchange source and target.
  */
 package com.melvivel.d2d.container;
 
@@ -40,6 +40,13 @@
 	 * Owned by this instance and closed by close().
 	 */
 	private final Connection conn;
+
+	/**
+	 * Opens a fresh connection for each polling try.
+	 */
+	private interface Connector {
+		Connection open() throws SQLException;
+	}
 
 	public TaskRows(File root, Connection conn) {
 		this.root = root;
@@ -135,12 +142,24 @@
 	}
 
 	/** 等待 sql(count) 达到 n(流水日志异步写入)，返回最后的计数 */
-	public static int awaitCount(DataSource ds, String sql, int n) throws Exception {
+	public static int awaitCount(final DataSource ds, String sql, int n) throws Exception {
+		return pollCount(new Connector() {
+			public Connection open() throws SQLException {
+				return ds.getConnection();
+			}
+		}, sql, n);
+	}
+
+	/**
+	 * Runs sql(count) on a new connection from connector on each try until it reaches n and
+	 * returns the last count.
+	 */
+	private static int pollCount(Connector connector, String sql, int n) throws Exception {
 		// The first query overwrites -1. The loop tries 100 times, 100 ms apart, about 10 seconds
 		// in all.
 		int c = -1;
 		for (int i = 0; i < 100; i++) {
-			try (Connection con = ds.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			try (Connection con = connector.open(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 				rs.next();
 				c = rs.getInt(1);
 			}
@@ -170,6 +189,17 @@
 		}
 	}
 
+	/** 等待 MariaDB 库 db 上的 sql(count) 达到 n(交换目标表)，返回最后的计数; db 为 "" 时表名须带库名 */
+	public static int awaitCount(final String db, String sql, int n) throws Exception {
+		// Each try opens and closes its own connection, as with the data source version, so rows
+		// the exchange commits between tries are seen.
+		return pollCount(new Connector() {
+			public Connection open() throws SQLException {
+				return mariadb(db);
+			}
+		}, sql, n);
+	}
+
 	private static String q(String s) {
 		// Quotes a value as an SQL string literal, doubling single quotes, so O'Brien becomes
 		// 'O''Brien'; null becomes the bare word NULL.
